The ZooKeeper test server this class starts is never stopped. It keeps running, with its temporary data, until the whole run ends. The application context, whose registrations the last test has already removed, stays cached and is only closed at exit, after nothing has stopped its server in an orderly way. The checks for deregistration and for the management server also look only at the hello service, so a stray or leftover relay registration would go unnoticed. The class should clean up after itself, shutting down in a sensible order, and should check every service it registers.

The class boots the demo application against a real ZooKeeper started in the `@DynamicPropertySource` method. That method creates a `TestingServer` in a local variable and hands only a method reference to `getConnectString` to the registry. Once the method returns, nothing holds the server except that supplier, so nothing can ever call `close` on it. The server therefore runs, and keeps its data directory, until the JVM exits, long after this class has finished.

The context is the other half of the problem. `destroyDeregistersServices` calls `serviceRegistry.destroy()` and confirms that the hello service is gone, but the context stays in the test context cache afterwards. A cached context with no registrations is useless to anyone. Because the dynamic property method belongs to this class, the cache key probably makes the context unique to the class, so it just sits there until the cache is torn down at the end of the run. At that point its ZooKeeper client and the leaked server go down in no defined order.

The fix is to own both lifetimes. I keep the server in a static field so that a static `@AfterAll` method can close it. I also put `@DirtiesContext` on the order 2 test. With its default method mode, the Spring extension closes the context right after that test method, which comes before JUnit runs the class's `@AfterAll` methods. So the sequence is: registrations removed, context closed (its client disconnects from a server that is still running), and only then the server stops. Shutting down in that order means the client never finds its server gone underneath it.

I thought about putting `@DirtiesContext` on the class instead. Class mode closes the context in the extension's after-all callback, and JUnit runs that after the class's own `@AfterAll` methods. The server would then stop first, which is the wrong way round. Closing the server from some hook inside the context is not possible either, because the dynamic property method gets only the registry. The method-level annotation on the test that already ends the context's useful life gives the right order with the least machinery.

The `@AfterAll` method checks the field for null before closing and then clears it. If the context fails to load, or the method never ran, there is nothing to close, and the null check avoids a second failure that would hide the real one. The method reference passed to the registry binds the server instance when it is evaluated, so clearing the field later does not affect the supplier.

The comment in the dynamic property method still describes the timing correctly. I extend it to say why the server is now kept in a field, and I rewrite the comment in the order 2 test to explain that the context closes straight after it, while the server is still up.

One edge case is a filtered run that leaves out the order 2 test. Then the context is not dirtied, and the server stops under a context that stays cached until the run ends. Since no other class shares that context, the only effect is connection noise from its client at shutdown. That is no worse than the end of any run today.

The same context close probably calls the registry's destroy callback a second time, after the test has already called it. That already happens today at JVM shutdown, so only the timing moves. I leave it alone, and I add no assertion about it, because that would rest on behaviour I have not confirmed.

On the sharpening side, both `ignoresManagementServer` and `destroyDeregistersServices` inspect only `demo--v1-hello`, although `registersOneServicePerPath` already treats hello and relay as the registered pair. I lift that pair into a static constant, `SERVICES`, and loop over it in all three tests. Each assertion passes the name as its message, as the existing registration test already does. The registration test itself checks the same two names as before. The user service with a path variable stays covered only by the routing test, because its derived name depends on how the library flattens a template, and I do not want to guess that.

Take a registry that ignores the management namespace for hello but still registers relay a second time. Today `ignoresManagementServer` sees one hello instance and passes. With the loop, it sees two instances of `demo--v1-relay` and fails with that name in the message. Likewise, if destroy removed only the first service, the current final test would pass on an empty hello list. The new loop fails on `demo--v1-relay` still holding one instance.

No check is loosened. Every assertion that exists today still runs with the same expected values. The two loops add the relay service next to hello, and `registersOneServicePerPath` iterates the same names from the constant instead of an inline array. The ordering contract stays the same: the order 1 tests share the registrations, and the single order 2 test runs last.

The new imports are `org.junit.jupiter.api.AfterAll`, placed with the other Jupiter imports, and `org.springframework.test.annotation.DirtiesContext`, placed before the `test.context` imports. Both come from libraries the class already uses. No production code, configuration key or service name changes. The connect string property is still supplied lazily from the same server.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.apache.curator.test.TestingServer;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -25,6 +26,7 @@
 import org.springframework.boot.web.servlet.context.ServletWebServerInitializedEvent;
 import org.springframework.cloud.client.ServiceInstance;
 import org.springframework.cloud.client.discovery.DiscoveryClient;
+import org.springframework.test.annotation.DirtiesContext;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.web.client.RestTemplate;
@@ -35,6 +37,16 @@
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DemoApplicationTest {
+
+    /**
+     * Every service the demo registers; checks about registration and removal cover all of them.
+     */
+    private static final String[] SERVICES = {"demo--v1-hello", "demo--v1-relay"};
+
+    /**
+     * The ZooKeeper the context connects to, kept so that it can be stopped when the class is done.
+     */
+    private static TestingServer server;
 
     @Autowired
     @Qualifier("evvivexDiscoveryRestTemplate")
@@ -55,9 +67,20 @@
     @DynamicPropertySource
     static void zookeeper(DynamicPropertyRegistry registry) throws Exception {
         // Started on construction, before the context exists, so the library connects here; the
-        // connect string supplier is read later.
-        TestingServer server = new TestingServer();
+        // connect string supplier is read later. The server is kept in a field so that it is
+        // stopped once the class is done instead of outliving it for the rest of the run.
+        server = new TestingServer();
         registry.add("spring.cloud.zookeeper.connect-string", server::getConnectString);
+    }
+
+    @AfterAll
+    static void stopZookeeper() throws Exception {
+        // The order 2 test closes the context first, so its client disconnects while the server
+        // still runs; only then is the server stopped.
+        if (server != null) {
+            server.close();
+            server = null;
+        }
     }
 
     /**
@@ -68,7 +91,7 @@
     void registersOneServicePerPath() {
         // A service name is the application name, two dashes, then the path with slashes as
         // dashes: /v1/hello gives demo--v1-hello.
-        for (String name : new String[] {"demo--v1-hello", "demo--v1-relay"}) {
+        for (String name : SERVICES) {
             List<ServiceInstance> instances = discoveryClient.getInstances(name);
             assertEquals(1, instances.size(), name);
             // Instances carry this host's address and the random port the server was started on.
@@ -103,16 +126,23 @@
         ServletWebServerApplicationContext management = spy(context);
         when(management.getServerNamespace()).thenReturn("management");
         // A second init event from a server in the management namespace must not register
-        // anything; the count stays at one.
+        // anything; every service keeps its single instance.
         serviceRegistry.onApplicationEvent(new ServletWebServerInitializedEvent(context.getWebServer(), management));
-        assertEquals(1, discoveryClient.getInstances("demo--v1-hello").size());
+        for (String name : SERVICES) {
+            assertEquals(1, discoveryClient.getInstances(name).size(), name);
+        }
     }
 
     @Test
     @Order(2)
+    @DirtiesContext
     void destroyDeregistersServices() {
-        // Runs last, because it removes the registrations every other test depends on.
+        // Runs last, because it removes the registrations every other test depends on. The
+        // context is closed right after it, while the server still runs, so no context without
+        // registrations stays cached and its client disconnects before the server stops.
         serviceRegistry.destroy();
-        assertTrue(discoveryClient.getInstances("demo--v1-hello").isEmpty());
+        for (String name : SERVICES) {
+            assertTrue(discoveryClient.getInstances(name).isEmpty(), name);
+        }
     }
 }
